Opening the image gallery builds a page object for every image before anything is shown. Every page the user visits then stays alive until the screen closes, so cost and memory grow with the number of images. The gallery should prepare only the current image and its close neighbours, and release images that are further away. Swiping, the opening image, the "current/total" title and the way other screens open the gallery must stay as they are. It is acceptable that an image is loaded again when the user returns from further away.

The gallery currently turns every string in show.imgs into a ShowImgFragment through getMy inside init, and stores the results in a MutableList of Fragment. The anonymous FragmentPagerAdapter then only looks fragments up: getCount returns list.size and getItem returns list[position]. So the number of fragment objects is fixed by the number of images, not by what the user looks at.

The second cost comes from the choice of adapter. FragmentPagerAdapter detaches a page that leaves the ViewPager's range, which destroys its view but keeps the fragment instance in the FragmentManager. Whatever ShowImgFragment holds in its own fields, probably including something related to the loaded image, therefore stays reachable for each visited page. The activity's own list would keep those instances reachable even if the FragmentManager let them go. Both references have to disappear, because changing only one of them frees nothing.

Take nine images opened with a start index of 4. Today init creates nine fragments. With ViewPager's default limit of one page on each side, only positions 3, 4 and 5 get a view at first. After the user swipes to position 8, the fragments for 3 to 8 have all been attached at some point and all of them still exist, next to the three for 0 to 2 that were never displayed. With the new lines, opening at 4 calls getItem for 3, 4 and 5 only, and on arrival at position 8 only the fragments for 7 and 8 remain.

I want the activity to keep the plain strings and let the adapter make a fragment when ViewPager asks for one. FragmentStatePagerAdapter fits this: it removes a fragment that goes out of range, keeps only its saved state, and calls getItem again when the page is needed. It comes from the same androidx.fragment package as the present adapter and accepts the same BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT argument, so the lifecycle rule that only the visible page is resumed carries over.

Two smaller options look tempting. Keeping FragmentPagerAdapter and calling getMy from getItem would avoid the work up front, but visited pages would still pile up in the FragmentManager. Switching to FragmentStatePagerAdapter while still returning list[position] is worse: it would hand back an instance that was removed earlier, and the list would still hold everything. Moving to ViewPager2 would also solve the problem, but it needs a different view in the layout and a different page callback, which is far more than this problem requires.

The adapter becomes a private nested class, ImgPagerAdapter, instead of an anonymous object. It takes the FragmentManager and the list of strings, and because it is not an inner class it has no reference to the activity's fields. That makes the rule easy to see: the adapter declares no fragment list of its own, it only knows which string belongs to which position. getCount returns imgs.size, so an empty list still gives a pager with no pages.

The title also reads its total from the fragment list today, once as "1/" plus the size in init and once in onPageSelected. Since that list goes away, both places have to change anyway, and I route them through one function, showPagePosition, which takes the zero-based position. For five images, showPagePosition(0) gives "1/5", exactly what init writes now. For position 2 of four images it gives "3/4", the same text onPageSelected writes now. The check for an empty list stays around the first call, so the title is still left alone when there is nothing to show.

Recreating the activity deserves a thought. If init runs again after a rotation, the present code builds a full set of new fragments, although FragmentPagerAdapter finds the pages it attached earlier by tag and reuses those. The new ones for those positions are simply wasted. FragmentStatePagerAdapter restores its live fragments from the state that ViewPager saves, and getItem is then needed only for positions without a restored fragment. Either way a restored fragment depends on ShowImgFragment keeping its string in its arguments, so that requirement is not new.

There is one visible trade-off. When the user goes several pages away and comes back, a fresh ShowImgFragment is created for that string, so the image is probably requested again, and anything the old fragment kept only in a field, such as a zoom level, is lost. View state that Android saves by itself is handed to the new fragment. Immediate neighbours are not affected, because they stay in range. I accept this, since holding on to far pages is precisely what has to stop. Callers need no adjustment: they pass a list of strings and a start index such as 0, 1 or 2, and neither changes meaning.

A test should open the gallery with nine images at index 4 and check that the title reads "5/9" and that the FragmentManager holds three ShowImgFragment instances. It should then move step by step to the last page, expect "9/9" and find only two instances left. Going back to position 4 should show the fifth image again, which proves that a dropped page is rebuilt from the right string. A case with an empty list should confirm that the screen opens with an untouched title. Recreating the activity on a later page should keep both that page and its title.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of images given as strings. startMy wraps the list in showImgMode,
  * turns it into JSON with Gson, and puts it and a start index into the Intent. init reads that
- * JSON back and makes one ShowImgFragment per string. It hands them to a FragmentPagerAdapter on
- * the ViewPager and keeps a "current/total" title in step with page changes. The start index is
+ * JSON back and hands the strings to ImgPagerAdapter, which makes a ShowImgFragment when the
+ * ViewPager asks for a page and drops it once the page is out of range. init also keeps a
+ * "current/total" title in step with page changes. The start index is
  * applied last, after the adapter and the listener are in place.
  */
 package com.prilelio.lpUtils.customizeView
@@ -10,7 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import aom.ju.ss.R
@@ -36,33 +38,23 @@
     }
 
     private lateinit var binding: ShowImgsActivityBinding
-    private var list = mutableListOf<Fragment>()
-    private lateinit var adapter: FragmentPagerAdapter
+    // Only the image strings are kept here. The fragments belong to the adapter, which can then
+    // let go of the pages that are far from the current one.
+    private var imgs = listOf<String>()
+    private lateinit var adapter: ImgPagerAdapter
     override fun init() {
         binding = viewBinding as ShowImgsActivityBinding
         val show = Gson().fromJson(intent.getStringExtra("img"), showImgMode::class.java)
 
-        show.imgs.forEach {
-            list.add(ShowImgFragment.getMy(it))
-        }
+        imgs = show.imgs
 
         // With 5 images the title starts as "1/5". An empty list leaves the title untouched, and
         // the pager has no pages.
-        if (list.size > 0) {
-            binding.title.title.text = "1/" + list.size.toString()
+        if (imgs.isNotEmpty()) {
+            showPagePosition(0)
         }
 
-        // Only the visible fragment is moved to the resumed state; the others stay started.
-        adapter = (object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int {
-                return list.size
-            }
-
-            override fun getItem(position: Int): Fragment {
-                return list[position]
-            }
-
-        })
+        adapter = ImgPagerAdapter(supportFragmentManager, imgs)
 
         binding.vp.adapter = adapter
         binding.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -75,7 +67,7 @@
 
             // position counts from zero, so the third page of 4 (position 2) shows "3/4".
             override fun onPageSelected(position: Int) {
-                binding.title.title.text = (position + 1).toString() + "/" + list.size.toString()
+                showPagePosition(position)
             }
         })
         // The listener is registered first, so jumping to showP 2 of 4 updates the title to "3/4".
@@ -87,4 +79,26 @@
         return R.layout.show_imgs_activity
     }
 
+    // Writes the "current/total" title for a position that counts from zero.
+    private fun showPagePosition(position: Int) {
+        binding.title.title.text = (position + 1).toString() + "/" + imgs.size.toString()
+    }
+
+    /**
+     * Makes the fragment of a page when the ViewPager asks for it. A page that goes out of range is
+     * removed and only its saved state is kept, so getItem must return a new fragment every time.
+     * Only the visible fragment is moved to the resumed state; the others stay started.
+     */
+    private class ImgPagerAdapter(fm: FragmentManager, private val imgs: List<String>) :
+        FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        override fun getCount(): Int {
+            return imgs.size
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return ShowImgFragment.getMy(imgs[position])
+        }
+    }
+
 }
